When a filter name reaches the name field from the view model rather than the keyboard, the text appears but the caret jumps to the start. Someone who wants to extend a loaded name has to move the caret first, and someone editing inside a name loses their place if the model replaces it. We want the caret to sit after the last character of a name that arrives this way, except that a user working inside a focused field stays at their position as far as the new text allows. Ordinary typing must not move the caret.

At present each binding pass hands the current value to TextViewBindingAdapter.setText and does nothing further with the caret. That adapter compares contents and skips the call when they match, so typing is safe. When the contents differ it calls the plain setText of the view, and for an editable field this leaves the caret at offset 0. Nothing afterwards puts it anywhere more useful, which is the whole gap.

Two cases show it. If the field is empty and the model delivers "Rock", the field shows "Rock" with the caret at 0, so the next typed letter lands before the R. If the field is focused, shows "Filtr" with the caret at 3, and the model replaces it with "Filter", the caret again falls to 0. I want 4 in the first case and 3 in the second.

I considered simply calling setSelection with the text length after the existing line. That would be wrong, because a pass also follows every keystroke: the watcher writes to the LiveData, which emits and causes a rebind. A user inserting a letter in the middle of a name would be thrown to the end each time. The caret may only be touched when the shown text really differs from the model value. The platform's setTextKeepState is the other candidate, but it keeps offset 0 for a field that was empty, so a loaded name would still have its caret at the front.

So I move the write into a small private method, showName, that first compares the field with the incoming value. A null value counts as equal to an empty field, which matches how the adapter treats it. If they are equal the method returns and leaves text, caret and any selection as they are. Otherwise it reads the end of the current selection, decides whether that position is worth keeping, lets the same adapter call write the text, and then sets the selection.

The position is kept only when the field has focus and the caret stands before the end of the old text. In every other situation, including a focused field with the caret already at its end, the caret goes to the end of the new text. With "Filtr" and caret 3 the condition holds and the result is 3 in "Filter". With an empty field, caret 0 is not before length 0, so "Rock" gets caret 4. If a focused "Filter" with caret 5 is replaced by "Fi", the kept position is capped at 2, since setSelection throws beyond the text.

I take the length from the field after the write, not from the incoming string. An input filter on the layout could shorten the text, and the field is the only reliable source for a valid offset. One consequence to accept is that a name wider than the field probably scrolls to show its end even without focus, because the view brings the caret into sight. That seems a fair price for being able to continue the name directly.

The watcher logic itself stays the same. It still fires synchronously while a model value is being written, finds that value equal to the LiveData and writes nothing. When a null value clears a field that held text, the watcher still writes an empty string to the LiveData, exactly as it does now, and the following pass finds nothing to do. The comments about the round trip do need correcting, though: they say the next pass sets "A" again and the watcher ends the loop, while with the early return the pass leaves a field that already shows "A" untouched.

A test should bind an object whose value is "Rock" and expect a selection of 4 after the pending bindings run. It should replace "Filtr" with "Filter" in a focused field at offset 3 and expect 3, and shorten a name below the caret and expect the new length. Finally it should type into the middle of a name, run the bindings, and check that the caret has not moved, since that is the regression most likely to slip in later.

@@ -3,8 +3,10 @@
  * as observed field 0, writes its value into the name field and sets the TextInputLayout's hint
  * from the string resource getFilterNameHint returns. On the first pass it also installs one text
  * watcher that writes each edit back to the current obj's LiveData. A write from the watcher makes
- * the LiveData emit, onFieldChange marks bit 0x1, and the next pass writes the text back into the
- * field. The watcher's equality check then ends the round trip.
+ * the LiveData emit and onFieldChange marks bit 0x1. The next pass finds the text already in the
+ * field and leaves it and the caret alone, which ends the round trip. A name that comes from the
+ * model instead is written by showName, which also places the caret: at the end, or where the user
+ * is working inside a focused field.
  */
 package com.nornero.avalanche.databinding;
 
@@ -134,15 +136,16 @@
             this.mboundView1.setHint(getRoot().getResources().getString(obj.getFilterNameHint()));
         }
         // With no obj or no value, null is passed as the text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
+        showName(name);
         // The flag keeps the field to one watcher across many passes.
         if (!listenerSet) {
             listenerSet = true;
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.name, null, null, s -> {
                 // The watcher reads mObj each time it fires, so it follows later setObj calls. The
-                // check stops a loop: typing "A" while the value is null writes "A", the LiveData
-                // emits, the next pass sets "A" again, and the watcher finds the values equal and
-                // writes nothing.
+                // check stops an echo: when a pass puts a model value into the field, the watcher
+                // fires with that same value, finds it equal and writes nothing. Typing "A" while
+                // the value is null writes "A", and the next pass finds the field already showing
+                // it.
                 if (mObj != null && !java.util.Objects.equals(mObj.getFilterName().getValue(), s.toString())) {
                     mObj.getFilterName().setValue(s.toString());
                 }
@@ -153,4 +156,24 @@
      * False until the first executeBindings pass installs the watcher, and never reset after that.
      */
     private boolean listenerSet = false;
+
+    /**
+     * Writes a name from the model into the field and places the caret. Does nothing when the field
+     * already shows that name, so the pass after each keystroke never moves the caret.
+     */
+    private void showName(@Nullable java.lang.String newName) {
+        java.lang.String shown = java.lang.String.valueOf(this.name.getText());
+        // A null name and an empty field count as the same text.
+        boolean unchanged = newName != null ? newName.equals(shown) : shown.isEmpty();
+        if (unchanged) {
+            return;
+        }
+        // Only a user working inside the text has a position worth keeping.
+        int caret = this.name.getSelectionEnd();
+        boolean keepCaret = this.name.hasFocus() && caret >= 0 && caret < shown.length();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, newName);
+        // The length is read from the field, because an input filter may have shortened the text.
+        int length = this.name.length();
+        this.name.setSelection(keepCaret ? Math.min(caret, length) : length);
+    }
 }
